Searching for a book only starts when the user taps the search button. Typing a title and pressing the keyboard's action key does nothing useful: it either adds a new line to the title field or just moves focus, and the user has to reach past the keyboard for the button. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-title and connection messages, the same progress dialog and the same results.

Right now the only way to start a search on this screen is the click listener on search_book. Its onClick does all the work inline: it hides the soft keyboard using getCurrentFocus, refuses an exactly empty title with the "Enter Book Name" toast, refuses a missing connection with "Internet Connection Error", and otherwise shows the "Searching..." dialog and executes a fresh books task with the typed text. Nothing is attached to search_text beyond setPadding, so whatever the keyboard's action key does is left to the field's defaults, probably a new line or a focus move.

For a screen whose whole purpose is typing one title and searching, that is awkward. The natural gesture is to type and press the key in the keyboard's corner. I want that key to be labelled as search and to trigger the same flow as the button.

The first thing I need is a single place for that flow. If I wire the keyboard to its own copy of the checks, the two paths will drift: someone will tighten the empty check in one and forget the other. So I move the body of onClick, unchanged in behaviour, into a private method on the activity, startSearch, and have onClick call it. The keyboard path calls the same method. The comments travel with the code; the one that says a new task is made "per click" becomes "per search", since a click is no longer the only trigger.

I considered having the keyboard listener call search_book.performClick() instead. That would avoid moving any code, but it routes a keyboard action through a fake button press, plays the click sound and accessibility events for a button the user never touched, and hides the real dependency. A plain method that both listeners call is clearer and costs nothing.

On the field itself, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key, and setSingleLine(true) because an IME action is only offered to a single-line field; on a multi-line field the key stays a newline. A book title has no business containing line breaks, so forcing a single line loses nothing. I do this in code next to setPadding rather than relying on the layout, so the behaviour is guaranteed regardless of what the layout declares.

Then an OnEditorActionListener on search_text decides when to search. The soft keyboard reports actionId equal to IME_ACTION_SEARCH, normally with a null event. A hardware keyboard's Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two books tasks and show the dialog twice over the same request. So for an Enter event I only call startSearch on ACTION_DOWN, but I return true for both halves so the up event is consumed too and the framework does not go on to move focus. Any other action returns false and keeps its default handling.

The keyboard-hiding step matters more on this path than on the button path. When the user taps the button, focus may still be in the field; when the user presses the keyboard's search key, focus is certainly in the field and the keyboard is certainly open. startSearch already takes getCurrentFocus and calls hideSoftInputFromWindow when it is non-null, so the keyboard goes away before the toast or the results appear, just as the comment there says. I keep that null check; it is still needed when the method is reached from the button with nothing focused.

Two examples. Today, with the field holding "Gitanjali" and the user pressing the keyboard's action key, no books task runs and booklist, the adapter and the list keep whatever the last search left. With the new lines, the search key hides the keyboard, passes both checks when connected, shows "Searching..." and executes books with search_title "Gitanjali"; from there onPostExecute behaves exactly as for a button press. With an empty field and the search key pressed, the new lines hide the keyboard and show "Enter Book Name", and no task starts, matching the button.

Edge cases stay as they are because the checks are moved, not rewritten. A title of only spaces still passes the equals("") test and is sent as typed; offline still gives the connection toast; the dialog is still cancelable and a cancelled dialog still lets the task finish and rebind the list. While the dialog is showing it covers the screen, so a second search key press cannot reach the field; the button has the same protection and no more, so I do not add a separate guard.

Other parts that change with this: the header comment of the class says "A button click checks the text and the connection"; that becomes false, so I reword it to mention the keyboard's search action. The imports gain KeyEvent and EditorInfo; TextView is already imported, so the listener interface needs nothing new. The intent extras read in onCreate, the adapter, the item click handler and the books task are untouched, and nothing about what is posted to the server changes. The other screens that open this activity with a plain Intent are unaffected, since nothing about how the activity is started or what it reads from extras changes.

A test should pin down that pressing the IME search action with a non-empty title starts exactly one request with that title, that a hardware Enter press (down then up) also starts exactly one, that an empty title via the keyboard produces the "Enter Book Name" toast and no request, and that the button still behaves exactly as before. It is also worth checking that the keyboard is hidden after the search key, and that the field no longer accepts a newline.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search books by title. A button click checks the text and the connection, shows a
- * progress dialog and starts a books task. The task posts the title to the book list endpoint and
+ * Lets the user search books by title. A button click or the keyboard's search action checks the
+ * text and the connection, shows a progress dialog and starts a books task. The task posts the
+ * title to the book list endpoint and
  * parses the reply's book_list array into libra entries in booklist. Back on the UI thread, it
  * binds a fresh LibraryAdapter and shows either the list or the no-results text. Tapping a row
  * copies each field of that adapter entry into extras and opens LibraryBookDetails.
@@ -21,10 +22,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +118,26 @@
 
 		search_text=(EditText)findViewById(R.id.search_text);
 		search_text.setPadding(10, 10, 10, 10);
+		// Single line so the keyboard offers a search key instead of a new line; that key, or
+		// Enter on a hardware keyboard, runs the same search as the button.
+		search_text.setSingleLine(true);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter reports both down and up; only the down starts a search,
+					// and both are consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_book=(Button)findViewById(R.id.search_book);
 		search_list=(ListView)findViewById(R.id.search_list);
 		no_search_book=(TextView)findViewById(R.id.no_search_book);
@@ -125,36 +148,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The keyboard is hidden first so it does not cover the toast or results;
-				// getCurrentFocus returns null when no view has focus, hence the check.
-				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-
-				View v1 = getCurrentFocus();
-					if (v1!=null) 
-					inputManager.hideSoftInputFromWindow(v1.getWindowToken(), 0);
-
-				
-				
-				// Only an exactly empty string is refused; a title of spaces such as "  " passes
-				// and is sent to the server as typed.
-				if (search_text.getText().toString().equals("")) 
-				{
-					Toast.makeText(getApplicationContext(), "Enter Book Name", Toast.LENGTH_LONG).show();
-				}
-				else if (!cd.isConnectingToInternet()) 
-				{
-					Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// The dialog is cancelable, so back can dismiss it while the task keeps
-					// running and still rebinds the list when it ends.
-					pd.setMessage("Searching...");
-					pd.setCancelable(true);
-					pd.show();
-					// A new task per click, since an AsyncTask instance can be executed only once.
-					new books(search_text.getText().toString()).execute();					
-				}
+				startSearch();
 				
 			}
 		});
@@ -213,6 +207,44 @@
 
 
 
+	/**
+	 * Runs one search with the current text. The search button and the keyboard's search action
+	 * both come here, so they share the same checks, dialog and task.
+	 */
+	private void startSearch() {
+
+		// The keyboard is hidden first so it does not cover the toast or results;
+		// getCurrentFocus returns null when no view has focus, hence the check.
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		View v1 = getCurrentFocus();
+		if (v1!=null)
+			inputManager.hideSoftInputFromWindow(v1.getWindowToken(), 0);
+
+		// Only an exactly empty string is refused; a title of spaces such as "  " passes
+		// and is sent to the server as typed.
+		if (search_text.getText().toString().equals(""))
+		{
+			Toast.makeText(getApplicationContext(), "Enter Book Name", Toast.LENGTH_LONG).show();
+		}
+		else if (!cd.isConnectingToInternet())
+		{
+			Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// The dialog is cancelable, so back can dismiss it while the task keeps
+			// running and still rebinds the list when it ends.
+			pd.setMessage("Searching...");
+			pd.setCancelable(true);
+			pd.show();
+			// A new task per search, since an AsyncTask instance can be executed only once.
+			new books(search_text.getText().toString()).execute();
+		}
+	}
+
+
+
 /////////////////////book list/////////////////////
 	public class books extends AsyncTask<Void, Object, Void>{
 
